The customer record holds an available, a frozen and a total balance, but the only way to change them is through the raw setters. Every caller that deposits, withdraws, freezes or releases money has to do the arithmetic itself. Nothing stops a withdrawal larger than the available balance, a negative amount, or a total that no longer equals available plus frozen.

The record should offer balance movements that check their amount and keep all three figures consistent. A movement that cannot be done should fail without changing anything. The existing setters must keep working exactly as they do now.

Today the record is a flat holder. avlbAmt, totalAmt and frozenAmt are public longs with plain getters and setters. The comment above them says outright that the class neither keeps totalAmt equal to avlbAmt plus frozenAmt nor rejects negatives, and that any such rule lies with the caller. The class header repeats that there is no validation and no derived values. So the weakness is not hidden; it is documented and handed to everybody who touches the balances.

That matters because the record is the customer's balance as the trading side sees it. BipAcctBean and BipFundBean embed it, and IRmiTrade5.queryAssoInfo returns it. Any code that books a deposit or freezes funds for an order has to read two or three fields and write them back in the right combination. Each such site can forget one field, subtract in the wrong order, or let available money go negative. The record is the one place that knows all three amounts, so it is the natural owner of the rule that ties them together.

I want a small set of named movements. Five cover the life of customer money. credit adds to available and total, as for a deposit. debit takes from available and total, as for a withdrawal. freeze moves money from available to frozen. unfreeze moves it back. settleFrozen removes frozen money from frozen and total, which is what happens when a frozen amount is finally paid out. Each movement touches exactly two fields, and in every case the sum avlbAmt plus frozenAmt moves by the same amount as totalAmt.

I also want a check that tells whether the record is consistent, which I will call amountsBalanced. It returns true when all three amounts are non-negative and totalAmt minus avlbAmt equals frozenAmt. I compare by subtraction rather than by adding avlbAmt and frozenAmt. Two non-negative longs can overflow when added, but the difference of two non-negative longs cannot. Once frozenAmt is non-negative, the equality also implies avlbAmt is not above totalAmt. The name deliberately avoids the get and is prefixes, so bean introspection does not suddenly report a new property. The same goes for the movement names. The set of properties that bean tools see stays exactly what it is today.

I could have made the setters themselves enforce the rule instead, for instance by having setAvlbAmt recompute totalAmt. That would break every caller that sets the three fields one after another in whatever order. For a short moment the record is legitimately inconsistent there. It would also break the fact that the public fields bypass the setters anyway. The setters keep storing whatever they are given, and the fields stay public. The new methods are an additional, checked path, not a replacement. I considered an "apply a signed delta" method too, but named movements say what happens to which field. A single signed number would push the interpretation back to the caller, which is the problem I am fixing.

Each movement runs the same two checks before touching anything. First, the amount must be greater than zero; otherwise it throws IllegalArgumentException naming the operation and the amount. A zero movement is pointless, and a negative one would silently turn a credit into a debit. Second, the record must already satisfy amountsBalanced; otherwise it throws IllegalStateException naming the operation and the three current values. I refuse to move money on a record that does not add up, because any result would carry the old inconsistency forward under the appearance of a checked operation.

After those checks come the limits of each direction. debit and freeze throw IllegalStateException when the amount exceeds avlbAmt. unfreeze and settleFrozen do the same when it exceeds frozenAmt. credit is the only movement that makes the total grow. It throws when the amount is greater than Long.MAX_VALUE minus totalAmt. On a balanced record avlbAmt never exceeds totalAmt, so the same test also keeps avlbAmt from overflowing. freeze cannot overflow frozenAmt either, because frozenAmt plus an amount no larger than avlbAmt stays within totalAmt. All checks come before the first assignment, so a movement that throws leaves all three fields as they were. Callers can rely on that without taking a copy first.

Both exception types come from java.lang, so no import is needed. The two shared checks go into private helpers at the end of the class, checkMovementAmount and checkAmountsBalanced. Each movement then shows only its own limit and its two assignments. The argument helper is static because it reads no state.

An example with a fresh record shows the flow. Under the present lines a new BipCustomerBean has all three amounts at 0, and the only way to book 500 is two setter calls. Under the new lines, credit(500) on the fresh record passes both checks, since 0 minus 0 equals 0. It leaves avlbAmt 500, totalAmt 500 and frozenAmt 0. freeze(200) then gives avlbAmt 300 and frozenAmt 200 with totalAmt still 500. settleFrozen(200) gives frozenAmt 0 and totalAmt 300. A following debit(400) throws IllegalStateException because 400 exceeds avlbAmt 300, and the record stays at 300, 300 and 0.

The second example shows the setters and the new check together. A caller sets avlbAmt to 100 and totalAmt to 150 and leaves frozenAmt at 0. Today nothing notices. Now amountsBalanced returns false, because 150 minus 100 is 50, not 0. credit(10) throws IllegalStateException before changing anything, so the record still reads 100, 150 and 0. The setter calls themselves still succeed exactly as before.

Two comments become false and must be mended. The class header says the record has no validation or derived values. It now has to say that the fields carry no validation, but that the movement methods check their amounts and move the three balances together. The comment on the amount fields has to say that the plain setters still store anything. It also has to describe what the movements enforce: a positive amount, a balanced starting point, no amount below zero or past Long.MAX_VALUE, and no change on failure. The note about accessors following the field order only loosely stays true, because I keep the existing accessors where they are. The movements sit right after the setters of the amounts they mostly concern: credit and debit after setAvlbAmt, amountsBalanced after setTotalAmt, and the three frozen-money movements after setFrozenAmt.

Existing callers keep compiling and behaving the same. Constructing a record and calling setAssoNo, declaring queryAssoInfo's return type, and handing a new record to setCustomerBean touch nothing I change. No field, getter or setter is renamed or altered. One thing still has to be checked. The class declares no serialVersionUID, so adding public methods changes the computed one. Both ends of the RMI call and any serialized copies probably need to come from the same build. I do not pin a value now, because any value I pick would not match the current computed one either.

A test should pin the sequence from the first example, field by field, after each step. It should check that each movement rejects 0 and a negative amount with IllegalArgumentException, and that each over-limit movement throws IllegalStateException with the fields unchanged. It should cover the inconsistent record from the second example for every movement, and a credit on a record whose total is near Long.MAX_VALUE. A round trip through serialization should still work for a record that has gone through a few movements.

@@ -1,7 +1,9 @@
 /*
  * Holds one customer record: identity and status, balances, the linked bank account with its
- * branch location, certificate and contact data, and currency settings. It is a plain serializable
- * container with no validation or derived values. Each field is public and also has a getter and
+ * branch location, certificate and contact data, and currency settings. It is a serializable
+ * container whose fields carry no validation, except that the balance movement methods (credit,
+ * debit, freeze, unfreeze and settleFrozen) check their amounts and move money between avlbAmt,
+ * frozenAmt and totalAmt together. Each field is public and also has a getter and
  * setter, so code may use either path. BipAcctBean and BipFundBean embed it as customerBean, and
  * IRmiTrade5.queryAssoInfo returns it.
  */
@@ -31,8 +33,11 @@
 	public String assoPaswd;
 	public String buyerOrSeller;
 	/**
-	 * The three amounts are longs that default to 0. This class does not keep totalAmt equal to
-	 * avlbAmt plus frozenAmt and does not reject negatives, so any such rule lies with the caller.
+	 * The three amounts are longs that default to 0. The plain setters store whatever they are
+	 * given, so they neither keep totalAmt equal to avlbAmt plus frozenAmt nor reject negatives.
+	 * The movement methods do both: each one accepts only an amount greater than 0, refuses to
+	 * start from a record whose amounts are negative or do not add up, refuses to drive any amount
+	 * below zero or past Long.MAX_VALUE, and changes nothing when it throws.
 	 */
 	public long avlbAmt;
 	public long totalAmt;
@@ -119,18 +124,115 @@
 	public void setAvlbAmt(long avlbAmt) {
 		this.avlbAmt = avlbAmt;
 	}
+	/**
+	 * Adds money to the available balance and to the total, as for a deposit.
+	 *
+	 * @param amount the amount to add, which must be greater than 0
+	 * @throws IllegalArgumentException if amount is not greater than 0
+	 * @throws IllegalStateException if the amounts do not add up, or if the total would overflow
+	 */
+	public void credit(long amount) {
+		checkMovementAmount(amount, "credit");
+		checkAmountsBalanced("credit");
+		if (amount > Long.MAX_VALUE - totalAmt) {
+			throw new IllegalStateException("credit of " + amount
+					+ " would overflow totalAmt " + totalAmt);
+		}
+		avlbAmt += amount;
+		totalAmt += amount;
+	}
+	/**
+	 * Takes money from the available balance and from the total, as for a withdrawal.
+	 *
+	 * @param amount the amount to take, which must be greater than 0
+	 * @throws IllegalArgumentException if amount is not greater than 0
+	 * @throws IllegalStateException if the amounts do not add up, or if amount exceeds avlbAmt
+	 */
+	public void debit(long amount) {
+		checkMovementAmount(amount, "debit");
+		checkAmountsBalanced("debit");
+		if (amount > avlbAmt) {
+			throw new IllegalStateException("debit of " + amount
+					+ " exceeds avlbAmt " + avlbAmt);
+		}
+		avlbAmt -= amount;
+		totalAmt -= amount;
+	}
 	public long getTotalAmt() {
 		return totalAmt;
 	}
 	public void setTotalAmt(long totalAmt) {
 		this.totalAmt = totalAmt;
 	}
+	/**
+	 * Tells whether all three amounts are non-negative and totalAmt equals avlbAmt plus
+	 * frozenAmt. The plain setters may leave the record in a state where this returns false.
+	 *
+	 * @return true if the amounts add up
+	 */
+	public boolean amountsBalanced() {
+		if (avlbAmt < 0 || frozenAmt < 0 || totalAmt < 0) {
+			return false;
+		}
+		return totalAmt - avlbAmt == frozenAmt;
+	}
 	public long getFrozenAmt() {
 		return frozenAmt;
 	}
 	public void setFrozenAmt(long frozenAmt) {
 		this.frozenAmt = frozenAmt;
 	}
+	/**
+	 * Moves money from the available balance to the frozen balance. The total is unchanged.
+	 *
+	 * @param amount the amount to freeze, which must be greater than 0
+	 * @throws IllegalArgumentException if amount is not greater than 0
+	 * @throws IllegalStateException if the amounts do not add up, or if amount exceeds avlbAmt
+	 */
+	public void freeze(long amount) {
+		checkMovementAmount(amount, "freeze");
+		checkAmountsBalanced("freeze");
+		if (amount > avlbAmt) {
+			throw new IllegalStateException("freeze of " + amount
+					+ " exceeds avlbAmt " + avlbAmt);
+		}
+		avlbAmt -= amount;
+		frozenAmt += amount;
+	}
+	/**
+	 * Moves money from the frozen balance back to the available balance. The total is unchanged.
+	 *
+	 * @param amount the amount to release, which must be greater than 0
+	 * @throws IllegalArgumentException if amount is not greater than 0
+	 * @throws IllegalStateException if the amounts do not add up, or if amount exceeds frozenAmt
+	 */
+	public void unfreeze(long amount) {
+		checkMovementAmount(amount, "unfreeze");
+		checkAmountsBalanced("unfreeze");
+		if (amount > frozenAmt) {
+			throw new IllegalStateException("unfreeze of " + amount
+					+ " exceeds frozenAmt " + frozenAmt);
+		}
+		frozenAmt -= amount;
+		avlbAmt += amount;
+	}
+	/**
+	 * Pays out frozen money: takes it from the frozen balance and from the total.
+	 *
+	 * @param amount the amount to settle, which must be greater than 0
+	 * @throws IllegalArgumentException if amount is not greater than 0
+	 * @throws IllegalStateException if the amounts do not add up, or if amount exceeds frozenAmt
+	 */
+	public void settleFrozen(long amount) {
+		checkMovementAmount(amount, "settleFrozen");
+		checkAmountsBalanced("settleFrozen");
+		if (amount > frozenAmt) {
+			throw new IllegalStateException("settleFrozen of " + amount
+					+ " exceeds frozenAmt " + frozenAmt);
+		}
+		frozenAmt -= amount;
+		totalAmt -= amount;
+	}
 	public String getBankName() {
 		return bankName;
 	}
@@ -299,4 +401,17 @@
 	public void setBankEName(String bankEName) {
 		this.bankEName = bankEName;
 	}
+	private static void checkMovementAmount(long amount, String operation) {
+		if (amount <= 0) {
+			throw new IllegalArgumentException(operation
+					+ " amount must be greater than 0: " + amount);
+		}
+	}
+	private void checkAmountsBalanced(String operation) {
+		if (!amountsBalanced()) {
+			throw new IllegalStateException("cannot " + operation
+					+ ": amounts are not balanced (avlbAmt=" + avlbAmt
+					+ ", frozenAmt=" + frozenAmt + ", totalAmt=" + totalAmt + ")");
+		}
+	}
 }
